On the friend check screen, a comparison can only be started by tapping the check button. Someone who has just typed the second screen name has to leave the keyboard and find the button, and the keyboard offers no deliberate route from the first name to the second. Let the keyboard drive the form: its action key on the first name should lead to the second name, and on the second name it should start the same check the button starts, with the same empty-name message. A physical Enter key should work too. Both names should be single-line inputs. The button must keep working as it does now.

The check has exactly one entry point today. `onCreateView` attaches a `ShowButtonClickListener` to `btnCheck`, and everything a check involves sits inside that listener's `onClick`: hiding the mention suggestions, hiding the previous result, reading both names, rejecting empty ones, starting the `FriendCheckHttpTask` and closing the keyboard. Nothing outside a button click can reach that sequence.

That is awkward for a form made of two short text inputs. By the time the second name is complete, the user's fingers are on the keyboard, and the natural last keystroke is its action key. The fact that `onClick` ends by calling `hideSoftInputFromWindow` shows that the keyboard is expected to be open when a check begins, so starting from the keyboard suits the flow that already exists.

The body of `onClick` has to become callable from somewhere other than a click. I move it into a fragment method, `startCheck`, and leave the listener as a one-line call to it. Calling `btnCheck.performClick()` from the keyboard handler would be shorter, but it would make a key press pretend to be a tap, with the button's click sound and accessibility event, and would tie the keyboard route to whatever listener the button happens to carry. One method with two callers says what is meant.

The move must not alter what the button does. The order stays the same: suggestions hidden, result panel set to `GONE`, names read, empty check, task started on `THREAD_POOL_EXECUTOR` with the handle kept in `asyncTask`, and only then the attempt to hide the keyboard, whose failure is still recorded and printed. The only differences in the text of the code are the qualified `FriendCheckFragment.this` references, which become plain ones because the code now lives in the fragment itself.

For the keyboard I give the first field `IME_ACTION_NEXT` and the second `IME_ACTION_GO`. The first field could also start the check whenever the second is already filled, but its key would then say Next and sometimes submit. A fixed meaning per field is easier to predict, and someone who goes back to correct the first name is only one further key press away from the check.

An action key only appears reliably on a single-line field; on a multi-line one the framework lets Enter insert a line break. The layout probably declares these inputs as single-line already, but that still has to be checked, so I set it in code as well. A screen name never spans lines, so nothing useful is lost. For the IME options I replace only the action bits under `IME_MASK_ACTION`, which keeps any other flags the layout may have set.

Placement in `onCreateView` matters. Switching a `TextView` to a single line installs a transformation method, and that sets the text again, which notifies any text watchers already attached. The mention helpers probably watch the fields for typing, so doing this after they are created could trigger a suggestion lookup for the name that is pre-filled in the first field. I therefore configure both fields right after the button listener is attached, ahead of the helpers. It remains to be checked that the helper does not install an editor action listener of its own, since a field holds only one.

The handler itself needs care with a physical keyboard. The on-screen action key reports the action id with a null event. A hardware Enter instead arrives with `IME_NULL` and a real `KeyEvent`, and when the press is consumed the listener is called a second time for the release. A handler that acted on every call would start two checks from a single key stroke.

So I consume the press and act on the release. Acting on the press and ignoring the release would avoid the duplicate as well, but it goes wrong on the first field: focus would have moved to the second field before the release arrived, and the framework's own handling of Enter on release could then push focus past it. Acting on release also makes a held key harmless, because the repeated events are all presses.

Take `first_user` in the first field and `second_user` in the second, with the cursor in the second. Under the present lines no check begins until `btnCheck` is tapped, and then `onClick` builds the task with those two names. Under the new lines, Go calls `onEditorAction` with `IME_ACTION_GO` and a null event; `isEnterKey` is false, the id matches `imeAction`, and `startCheck` builds the task with the same two names. With a physical Enter, the `ACTION_DOWN` call returns true without doing anything else and the `ACTION_UP` call starts that one check.

Now leave the second field empty and press Go. `startCheck` hides the old result, finds `userName2` empty, shows the `FORGOT_USERNAME` text in `txtInfo` and returns before any task is created, just as a tap does. The return also comes before the keyboard is hidden, so the keyboard stays up and the user can type the missing name straight away.

Moving on from the first field needs one more step than a focus change. Both fields share one suggestion strip, so suggestions for the first name would stay on screen while the user types the second. `moveToSecondName` hides them through `mentionHelper1`, as a check does, and then gives `friend2` the focus. Relying on the framework's default Next handling would do neither: it looks for the next focusable view, whichever that is, and knows nothing about the suggestions.

Compatibility is simple. The generated view binding assigns `friend1`, `friend2` and `btnCheck` by name and type, and the unfollow task reads the info view and activity through the fragment's getters; none of those change. `ShowButtonClickListener` keeps its name and still has no constructor arguments. Pressing Go again while a check is running starts another one, just as a second tap does in the `onClick` code, and I leave that alone because it is a separate question.

Tests should pin down the handler's decisions: Next on the first field focuses the second and starts nothing, Go on the second starts one check, an Enter press followed by its release starts exactly one, and an unrelated action id returns false. An empty second name with Go should show the message and create no task. A button tap should be covered alongside these, to show that both routes behave alike.

@@ -4,6 +4,7 @@
  * follow or unfollow button. Only the account currently selected in UserProfileManager can act, so
  * the button appears only when that account is one of the two compared users. The click listeners
  * change the shared FriendCheckVo, redraw it through updateView, and then start the HTTP task.
+ * A check starts from the check button or from the keyboard's action key on the second name field.
  * View fields exist only between onCreateView and onDestroyView, so updateView must run only while
  * the view is bound.
  */
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -190,6 +193,11 @@
         this.friend1.setText(auth.getScreenName());
         btnCheck.setOnClickListener(new ShowButtonClickListener());
 
+        // Done before the mention helpers are created for these fields, because switching a field
+        // to a single line sets its text again and notifies any text watcher.
+        setUpKeyboardAction(friend1, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(friend2, EditorInfo.IME_ACTION_GO);
+
         // The result panel stays hidden until a check succeeds.
         resultView.setVisibility(View.GONE);
         mentionHelper1 = MentionHelper.getInstance(friend1, getActivity(),
@@ -199,6 +207,18 @@
                 getActivity().getLayoutInflater(), horizontalScrollView, mentionsLayout, true);
         mentionHelper2.setAccountAuthUid(authUid);
         return view;
+    }
+
+    /**
+     * Makes a name field single-line and gives its keyboard the action key handled by
+     * NameEditorActionListener.
+     */
+    private void setUpKeyboardAction(MentionEditText field, int imeAction) {
+        // On a multi-line field the Enter key would insert a line break instead.
+        field.setSingleLine(true);
+        // Replaces only the action bits, so any other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new NameEditorActionListener(imeAction));
     }
 
     @Override
@@ -326,6 +346,51 @@
         }
     }
 
+    /**
+     * Moves the cursor from the first name to the second. Both fields share one suggestion strip,
+     * so suggestions for the first name are hidden before the second is typed.
+     */
+    private void moveToSecondName() {
+        if (mentionHelper1 != null)
+            mentionHelper1.makeMentionsViewInvisible();
+        friend2.requestFocus();
+    }
+
+    /**
+     * Hides old suggestions and results, then checks that both names are non-empty before starting
+     * a new check. On empty input it shows the FORGOT_USERNAME message and returns without a
+     * request.
+     */
+    private void startCheck() {
+        if (mentionHelper1 != null)
+            mentionHelper1.makeMentionsViewInvisible();
+        resultView.setVisibility(View.GONE);
+        String userName1 = friend1.getText().toString();
+        String userName2 = friend2.getText().toString();
+
+        if (StringUtil.isEmpty(userName1) || StringUtil.isEmpty(userName2)) {
+            String message = juActivity.getResources().getString(R.string.FORGOT_USERNAME);
+            txtInfo.setText(message);
+            txtInfo.setVisibility(View.VISIBLE);
+            return;
+        }
+        FriendCheckHttpTask friendCheckHttpTask
+                = new FriendCheckHttpTask(this, userName1, userName2);
+        // Runs on the thread pool, not on AsyncTask's default serial executor, and keeps the
+        // handle for cancellation in onDestroy.
+        asyncTask = friendCheckHttpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A failure while hiding the keyboard is only recorded to Crashlytics, so the check
+        // already started is unaffected.
+        try {
+            InputMethodManager imm =
+                    (InputMethodManager) (juActivity.getSystemService(Context.INPUT_METHOD_SERVICE));
+            imm.hideSoftInputFromWindow(friend1.getWindowToken(), 0);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // After unbind every view field is null; unbinding twice throws IllegalStateException.
@@ -344,40 +409,44 @@
     }
 
     /**
-     * Hides old suggestions and results, then checks that both names are non-empty before starting
-     * a new check. On empty input it shows the FORGOT_USERNAME message and returns without a
-     * request.
+     * Starts a check when the check button is tapped.
      */
     public class ShowButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (mentionHelper1 != null)
-                mentionHelper1.makeMentionsViewInvisible();
-            resultView.setVisibility(View.GONE);
-            String userName1 = FriendCheckFragment.this.friend1.getText().toString();
-            String userName2 = FriendCheckFragment.this.friend2.getText().toString();
-
-            if (StringUtil.isEmpty(userName1) || StringUtil.isEmpty(userName2)) {
-                String message = juActivity.getResources().getString(R.string.FORGOT_USERNAME);
-                FriendCheckFragment.this.txtInfo.setText(message);
-                FriendCheckFragment.this.txtInfo.setVisibility(View.VISIBLE);
-                return;
-            }
-            FriendCheckHttpTask friendCheckHttpTask
-                    = new FriendCheckHttpTask(FriendCheckFragment.this, userName1, userName2);
-            // Runs on the thread pool, not on AsyncTask's default serial executor, and keeps the
-            // handle for cancellation in onDestroy.
-            asyncTask = friendCheckHttpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // A failure while hiding the keyboard is only recorded to Crashlytics, so the check
-            // already started is unaffected.
-            try {
-                InputMethodManager imm =
-                        (InputMethodManager) (juActivity.getSystemService(Context.INPUT_METHOD_SERVICE));
-                imm.hideSoftInputFromWindow(friend1.getWindowToken(), 0);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
-            }
+            startCheck();
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a physical Enter key on a name field. With
+     * IME_ACTION_NEXT it moves on to the second name; otherwise it starts a check.
+     */
+    public class NameEditorActionListener implements TextView.OnEditorActionListener {
+
+        public int imeAction;
+
+        public NameEditorActionListener(int imeAction) {
+            this.imeAction = imeAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The on-screen action key comes without an event; a physical Enter key brings one.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !isEnterKey)
+                return false;
+
+            // A physical key is reported on press and again on release. The press is only consumed,
+            // so one key stroke acts once and focus does not move before the release arrives.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+                return true;
+
+            if (imeAction == EditorInfo.IME_ACTION_NEXT)
+                moveToSecondName();
+            else
+                startCheck();
+            return true;
         }
     }
 
